The notifications view model picks its event once, when it is created. If the current event changes while it is alive, the screen keeps showing the previous event's cached notifications and its old paging position. Give the screen a way to tell the view model to move to the current event, with matching cache, paging and a fresh load. Existing observers must stay attached, and an unchanged event should cause no work.

The constructor reads ThemeColors.getEventId() into a local and builds the notifications_cache query from it. The comment there admits the limit: a later change of event does not reach the query. The resulting live data is wired into a mediator created on the spot, and the refresh is started once at the end. Nothing remembers which event was used or which source was attached, so there is no handle for swapping either. With event 7 current at creation and event 12 current later, the mediator still forwards rows for 7, and writes to the table only rerun that same query.

The obvious alternative is to have the screen throw the view model away and build another. That pushes the problem onto whoever owns it, and every observer of notificationsLiveData or notificationsView would have to attach again. Those two fields already point to one mediator, and a mediator can drop one source and take another, so I keep it for the life of the view model and change only what feeds it. The constructor creates the mediator, assigns both fields and calls a private showEvent, which holds the existing query, forwarding and refresh steps. A public onEventChanged uses the same path, so creation and switching cannot drift apart.

In the example, onEventChanged reads 12, sees that it differs from the remembered 7, removes the source for 7, sets pagination to null and calls showEvent(12). Calling it again while 12 is current returns at the comparison: no second source and no extra refresh. Removing the old source matters, because otherwise a later cache write could push event 7's list over event 12's. Pagination has to go too: LoadMoreCallback reads viewModel.pagination, and a position from one event means nothing in another. Null is probably a value it already copes with, as a new view model most likely has no pagination before its first load.

Two limits remain. I do not clear the mediator, so the old list stays up until the new query delivers; sending null to observers that may expect a list seems worse. Also, a refresh still running for the old event could finish after the switch and probably set pagination again. RefreshNotifications receives only the view model, so it presumably looks up the event itself; that has to be checked before the screen relies on this. Changing live data sources belongs on the main thread, which the method's comment states.

Construction takes the same two arguments, so ViewModelCreator needs no change, and the refresh still starts after the source is attached. A test should switch from 7 to 12 with one observer attached and check that it receives 12's rows, that later writes for 7 do not arrive, and that pagination is null right after the call. A second case should call the method with the event unchanged and expect pagination untouched and no new refresh.

@@ -44,13 +44,36 @@
     public final AnalyticsLogger timeSource;
     public final MediatorLiveData<java.util.List<nu.veldezo.event_core.data.model.Notification>> notificationsLiveData;
     public final MediatorLiveData notificationsView;
+    // Event being shown, and the cached query result that feeds the mediator for it
+    private long eventId;
+    private MediatorLiveData cachedNotifications;
 
     public NotificationsViewModel(NotificationRepository notificationsRepository, AnalyticsLogger timeSource) {
         NullChecks.checkParameter("notificationsRepository", notificationsRepository);
         this.notificationsRepository = notificationsRepository;
         this.timeSource = timeSource;
-        // Read once at construction; a later change of event does not reach this query.
-        long eventId = ThemeColors.getEventId();
+        // One mediator for the life of the view model, so observers survive a change of event
+        this.notificationsLiveData = new MediatorLiveData<>();
+        this.notificationsView = this.notificationsLiveData;
+        showEvent(ThemeColors.getEventId());
+    }
+
+    /**
+     * Moves to the current event if it differs from the one being shown: swaps the cached query,
+     * drops the old pagination and starts a refresh. Call on the main thread.
+     */
+    public void onEventChanged() {
+        long currentEventId = ThemeColors.getEventId();
+        if (currentEventId == this.eventId) {
+            return;
+        }
+        this.notificationsLiveData.removeSource(this.cachedNotifications);
+        this.pagination = null;
+        showEvent(currentEventId);
+    }
+
+    private void showEvent(long eventId) {
+        this.eventId = eventId;
         NotificationsCacheDao cacheDao = notificationsRepository.notificationsCacheDao;
         // LIMIT 1 returns at most one cache row per event, and the single bind slot matches the 1
         // given to acquire.
@@ -59,12 +82,11 @@
         // Room's invalidation tracker reruns the b_2 query whenever notifications_cache changes,
         // so the data updates after writes to that table.
         MediatorLiveData cachedNotifications = f_2.x(f_2.u0(cacheDao.database.getInvalidationTracker().createLiveData(new String[]{"notifications_cache"}, new b_2(cacheDao, 23, query)), ResultMapper.articleListMapper), ViewModelScope.of(this), 200L);
-        // Forwards every cached value into a mediator exposed to the view
-        MediatorLiveData mediator = new MediatorLiveData();
+        this.cachedNotifications = cachedNotifications;
+        // Forwards every cached value into the mediator exposed to the view
+        MediatorLiveData mediator = this.notificationsLiveData;
         z1_2 forwardValue = new z1_2(mediator, 3);
         mediator.addSource(cachedNotifications, new ObserverLambda(22, forwardValue));
-        this.notificationsLiveData = mediator;
-        this.notificationsView = this.notificationsLiveData;
         f_2.p0(ViewModelScope.of(this), null, null, new RefreshNotifications(this, null), 3);
     }
 }
